The mesh access point model parses each node's list of broadcast networks, but a network's BSSID and SSID cannot be read by anything outside the model. Code that wants to show which network names a node broadcasts, or match a node by the BSSID a client is associated with, has nothing to work with. Expose these values read-only, and offer a case-insensitive lookup of a node's network by BSSID.

Gson fills the `ssids` array of `SSID` entries from the event, and `getSSIDs()` hands that array to callers. Each `SSID` has only two private fields, `bssid` and `ssid`, with no accessors, and the comment above the class says so. The adapter probably only checks whether the array is non-empty. That matches what can be done today: a caller can count a node's networks but cannot see their names or BSSIDs. Nothing goes wrong at runtime. The data is simply trapped.

I want read-only getters on `SSID`. The model already follows that pattern: almost everything is exposed through getters, and setters exist only for values the adapter overwrites after parsing, such as name, data rate and LED flag. Nothing fills in BSSIDs or SSIDs after the fact, so they get no setters. I am not making the fields public or changing `SSID` to a static nested class. Either would change more than the feature needs, and the inner class already works with Gson. The comment above the class must be rewritten, because its claim that the values cannot be read from outside is no longer true.

The second piece is a lookup on the access point itself. It returns the `SSID` whose BSSID matches a given value, or null. Every caller that wants "which node broadcasts this BSSID" would otherwise repeat the same loop over `getSSIDs()`, including the null checks. A BSSID is a MAC address, and the adapter already compares MAC addresses with `equalsIgnoreCase`, so the lookup ignores case in the same way. It returns the entry rather than a boolean, so the caller can go straight on to `getSsid()`.

Edge cases. If the JSON has no "ssids" key, the array field stays null, so the lookup returns null instead of throwing. It also returns null when the argument is null, and it skips null array elements, which a JSON array containing `null` would produce. An entry whose own `bssid` is null never matches, because the comparison is made on the argument, `bssid.equalsIgnoreCase(entry.bssid)`. `getSSIDs()` itself keeps returning the raw array, possibly null, so existing callers see no difference.

Example: for an access point parsed with one SSID entry, BSSID "AA:BB:CC:00:11:22" and SSID "Home", nothing outside the class can learn "Home" today. With the change, looking up "aa:bb:cc:00:11:22" returns that entry and `getSsid()` gives "Home". Looking up "AA:BB:CC:00:11:23" returns null. For an access point with no "ssids" key, the lookup returns null where a hand-written loop over `getSSIDs()` would throw a NullPointerException. A test should parse a small JSON sample and pin down the getters, the case-insensitive match, a miss, a missing array, and a null element.

@@ -54,12 +54,20 @@
     }
 
     /**
-     * Has no accessors, so bssid and ssid are filled only by Gson and cannot be read from outside
-     * the class.
+     * One broadcast network of the access point. Gson fills bssid and ssid, and they are exposed
+     * read-only through the getters below.
      */
     public class SSID {
         private String bssid;
         private String ssid;
+
+        public String getBssid() {
+            return bssid;
+        }
+
+        public String getSsid() {
+            return ssid;
+        }
     }
 
     public String getId() {
@@ -133,4 +141,20 @@
     public SSID[] getSSIDs() {
         return ssids;
     }
+
+    /**
+     * Returns the SSID entry whose BSSID matches the given one, ignoring case, or null when the
+     * access point reported no ssids or none of them matches.
+     */
+    public SSID findSSIDByBssid(String bssid) {
+        if (bssid == null || ssids == null) {
+            return null;
+        }
+        for (SSID entry : ssids) {
+            if (entry != null && bssid.equalsIgnoreCase(entry.bssid)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
